The picker list repeats the same row-building call four times: recent, found, stopped and grouped flavors. Each copy carries its own pair of key and index numbers, its own item type and its own row mode, spread across long one-line calls. The only record of which numbers belong together is a comment. Adding or adjusting a section today means copying one of these calls and hoping every number is right.

Each section's settings should be stated once, in one place. The resulting list must stay exactly as it is: same rows, same headers, same order, in every state.

The invoke method fills the LazyColumn in one pass. There can be one status row, then the recent section, then either the two search sections or the sorted groups. Every section ends with the same shape of call. LazyColumn.g0 gets the list size, an IndexedKeyLambda wrapping a fresh ItemKeyLambda, a ListItemType and a w0.a_2 around a PickerFlavorRow. That PickerFlavorRow always receives the same selected, callback, searching and query fields.

Only four numbers change from one copy to the next. These are the ItemKeyLambda number, the IndexedKeyLambda number, the ListItemType number and the PickerFlavorRow mode. The comment in the recent block spells out the pairing: 8 with 26 for recent, 9 with 27 for found, 10 with 25 for stopped, and 11 with 28 for groups. A second comment notes that recent and stopped rows use mode 0 with type 1, and found and group rows use mode 1 with type 2.

So the code holds one table of facts, but only as scattered literals inside four long lines, plus two comments that must be kept in step by hand. That is the weakness. The pairs are easy to break. For example, the stopped section uses 25 while the others climb from 26, which looks like a typo at a glance and invites someone to "fix" it. And the mode and item type move together in every copy, yet nothing ties them together.

I want those facts written down once. I choose one private method, addRows, that takes the column, the rows and a section constant. A switch inside it yields the key number, index number and row mode for that section. The item type is derived from the mode: mode 0 gives type 1, and anything else gives type 2. That matches all four sections today, so the derived value is exactly what each copy passed before.

I considered passing all four numbers to the helper at each call site. That only moves the literals out of the long lines while keeping them at the call sites, and the pairing would still live in the reader's head. Named section constants make each call site read as what it is. The switch becomes the single table a maintainer edits. Section constants are plain ints; a new nested type would be heavier than this file warrants.

The default branch of the switch throws an IllegalArgumentException. All constants are private and every call passes one of them, so it cannot fire today. It only guards against a future section being added to the constants without a switch case.

The two search sections also share their header logic. Each checks whether its list is empty, and if not adds a w0.a_2 around a CountLabel with a kind number and a key number, then adds its rows regardless. I fold that into a second helper, addCountedRows. It takes the ArrayList, the CountLabel kind, the header key and the section. It keeps the important quirk: the header is skipped for an empty list, but addRows still runs with size 0. Calling g0 with zero items adds nothing, so that call is harmless, and keeping it preserves the call sequence exactly. The existing note that CountLabel 1 receives the found list itself rather than its size stays next to the calls, since it is still true.

The recent section keeps its own shape. It is skipped entirely when empty and uses ShelfComposables.recentLabel, not a count header, so it is not a counted section. It keeps its inline f0 call and uses addRows for the rows. The group loop is the same: it still builds its HeaderLabel header inline for each sorted entry and then calls addRows with the group section. I leave the header f0 calls inline rather than wrapping them. Their third argument is sometimes a ShelfComposables label and sometimes a w0.a_2, and I do not want to guess a common parameter type.

Everything above the recent block stays untouched: the status rows, their precedence and the searchResults check. The sort by SortComparator(1) over the group entries also stays untouched. Behaviour that callers notice must not move. FlavorPickerContent builds the object with the eleven-argument constructor and calls invoke on the column. The constructor and the public fields keep their exact shape, so that line compiles and behaves as before.

A concrete case shows the equivalence. Suppose recent holds two flavors and searching is false. Before, the recent block calls g0 with size 2, an IndexedKeyLambda over ItemKeyLambda(8) with 26, ListItemType(1, list) and a PickerFlavorRow in mode 0. After, addRows with SECTION_RECENT picks key 8, index 26 and mode 0, and derives type 1. That is the same call with the same arguments.

A second case: searching is true, found is empty and onStop holds three flavors. Before, found gets no header, then g0(0, …) with 9 and 27, type 2 and mode 1. Then onStop gets a CountLabel(2, arrayList4) header under key 1102178499, and g0(3, …) with 10 and 25, type 1 and mode 0. After, addCountedRows for found skips the header and calls addRows, which issues g0(0, …) with 9, 27, type 2 and mode 1. The second call adds the count header under the same key, then g0(3, …) with 10, 25, type 1 and mode 0. The order of column calls is identical.

Some comments become stale with this change. The recent-block comment listing the number pairs moves into the constants' comment, because the switch is now where the pairs live. The comment about recent rows sharing mode 0 and type 1 with stopped rows moves beside the type derivation in addRows. The group comment saying g0 adds no rows for an empty list becomes a statement about the rows adding nothing. I also add a sentence to the header comment at the top, pointing at the single place where each section's numbers are declared. The rest of that header comment remains accurate, since every helper object is still created anew on each invoke.

A test should record the sequence of f0 and g0 calls on a fake column in each mode and compare it with the current output. Cases to cover are the not-loaded state, a null shelf, search with an empty found list, and grouped mode with an empty group. For each g0 call the test should check the size, the key and index numbers, the item type and the row mode. It should also check that an empty recent list produces no g0 call at all, and that empty found or stopped lists still produce a g0 call with size 0.

@@ -4,7 +4,8 @@
  * ItemKeyLambda inside an IndexedKeyLambda, a ListItemType and a PickerFlavorRow. Every
  * PickerFlavorRow shares the same selected ids, pick callback, searching flag and query state. All
  * these helper objects are created anew on every invoke. Only the groups are reordered; every
- * other list keeps the caller's order.
+ * other list keeps the caller's order. The key, index and row mode of each section are declared
+ * once, in addRows.
  */
 package app.shelf;
 
@@ -43,6 +44,15 @@
      * Passed through unchanged to every PickerFlavorRow.
      */
     public final MutableState query;
+
+    /*
+     * Sections of the list. Each one pairs its own ItemKeyLambda number with its own
+     * IndexedKeyLambda number and a PickerFlavorRow mode; addRows holds that table.
+     */
+    private static final int SECTION_RECENT = 0;
+    private static final int SECTION_FOUND = 1;
+    private static final int SECTION_STOPPED = 2;
+    private static final int SECTION_GROUP = 3;
 
     public FlavorPickerList(boolean z, List list, boolean z2, List list2, LinkedHashMap linkedHashMap, List list3, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Function1 callback1, MutableState mutableState) {
         this.loaded = z;
@@ -88,29 +98,13 @@
         // empty, so g0 is not called for it.
         if (!list.isEmpty()) {
             Z.i_2.f0(LazyColumn, null, ShelfComposables.recentLabel, 3);
-            // Each section pairs its own numbers: 8 with 26 for recent, 9 with 27 for found, 10
-            // with 25 for stopped, and 11 with 28 for groups.
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(8);
-            // Recent rows use PickerFlavorRow mode 0 and ListItemType 1, like the stopped rows;
-            // found and group rows use mode 1 and type 2.
-            LazyColumn.g0(list.size(), new IndexedKeyLambda(itemKeyLambda, 26, list), new ListItemType(1, list), new w0.a_2(-632812321, new PickerFlavorRow(list, this.selected, this.callback, this.searching, this.query, 0), true));
+            addRows(LazyColumn, list, SECTION_RECENT);
         }
         if (this.searching) {
-            final ArrayList arrayList2 = this.found;
-            // The count header is skipped for an empty list. g0 is still called with size 0, which
-            // adds no rows.
-            if (!arrayList2.isEmpty()) {
-                // CountLabel 1 receives the found list itself rather than its size.
-                Z.i_2.f0(LazyColumn, null, new w0.a_2(1177208794, new CountLabel(1, arrayList2), true), 3);
-            }
-            ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(9);
-            LazyColumn.g0(arrayList2.size(), new IndexedKeyLambda(itemKeyLambda2, 27, arrayList2), new ListItemType(2, arrayList2), new w0.a_2(-632812321, new PickerFlavorRow(arrayList2, this.selected, this.callback, this.searching, this.query, 1), true));
-            final ArrayList arrayList4 = this.onStop;
-            if (!arrayList4.isEmpty()) {
-                Z.i_2.f0(LazyColumn, null, new w0.a_2(1102178499, new CountLabel(2, arrayList4), true), 3);
-            }
-            ItemKeyLambda itemKeyLambda3 = new ItemKeyLambda(10);
-            LazyColumn.g0(arrayList4.size(), new IndexedKeyLambda(itemKeyLambda3, 25, arrayList4), new ListItemType(1, arrayList4), new w0.a_2(-632812321, new PickerFlavorRow(arrayList4, this.selected, this.callback, this.searching, this.query, 0), true));
+            // The count header is skipped for an empty list. The rows are still added with size
+            // 0, which adds none. CountLabel 1 receives the found list itself rather than its size.
+            addCountedRows(LazyColumn, this.found, 1, 1177208794, SECTION_FOUND);
+            addCountedRows(LazyColumn, this.onStop, 2, 1102178499, SECTION_STOPPED);
         } else {
             // Groups are sorted by the sort key of their name, so the LinkedHashMap order is not
             // kept. Search mode never reads groups.
@@ -121,12 +115,60 @@
                 String str = (String) entry.getKey();
                 // HeaderLabel mode 0 replaces some names with a fixed fallback label.
                 Z.i_2.f0(LazyColumn, null, new w0.a_2(404841201, new HeaderLabel(str, 0), true), 3);
-                // A group with an empty list still gets the header above it, and g0 then adds no
-                // rows.
-                ItemKeyLambda itemKeyLambda4 = new ItemKeyLambda(11);
-                LazyColumn.g0(list2.size(), new IndexedKeyLambda(itemKeyLambda4, 28, list2), new ListItemType(2, list2), new w0.a_2(-632812321, new PickerFlavorRow(list2, this.selected, this.callback, this.searching, this.query, 1), true));
+                // A group with an empty list still gets the header above it, and its rows then
+                // add nothing.
+                addRows(LazyColumn, list2, SECTION_GROUP);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the count header of a search section when its list is not empty, then its rows. The
+     * rows are added even for an empty list, with size 0.
+     */
+    private void addCountedRows(Z.i_2 LazyColumn, ArrayList rows, int labelKind, int headerKey, int section) {
+        if (!rows.isEmpty()) {
+            Z.i_2.f0(LazyColumn, null, new w0.a_2(headerKey, new CountLabel(labelKind, rows), true), 3);
+        }
+        addRows(LazyColumn, rows, section);
+    }
+
+    /**
+     * Adds one PickerFlavorRow per entry of rows, keyed and typed as the given section requires.
+     */
+    private void addRows(Z.i_2 LazyColumn, List rows, int section) {
+        int keyKind;
+        int indexKind;
+        int mode;
+        switch (section) {
+            case SECTION_RECENT:
+                keyKind = 8;
+                indexKind = 26;
+                mode = 0;
+                break;
+            case SECTION_FOUND:
+                keyKind = 9;
+                indexKind = 27;
+                mode = 1;
+                break;
+            case SECTION_STOPPED:
+                keyKind = 10;
+                indexKind = 25;
+                mode = 0;
+                break;
+            case SECTION_GROUP:
+                keyKind = 11;
+                indexKind = 28;
+                mode = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        // Rows in PickerFlavorRow mode 0 (recent, stopped) use ListItemType 1; rows in mode 1
+        // (found, groups) use type 2.
+        int itemType = mode == 0 ? 1 : 2;
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyKind);
+        LazyColumn.g0(rows.size(), new IndexedKeyLambda(itemKeyLambda, indexKind, rows), new ListItemType(itemType, rows), new w0.a_2(-632812321, new PickerFlavorRow(rows, this.selected, this.callback, this.searching, this.query, mode), true));
+    }
 }
